Every upload through the shared file-upload processor is sent as a JPEG named "report.jpg", whatever the bytes really are. A screen that uploads a PNG, or wants the server to keep a meaningful file name, cannot say so. Passing anything other than a raw byte array fails with an uncaught cast error. Callers should be able to pass the file bytes together with an optional file name and content type. Anything they leave out should keep today's defaults. Every existing caller that passes a plain byte array must keep sending exactly what it sends now.

Right now `buildEntity` takes the task's data and casts it straight to `byte[]`. It then adds a single multipart part called "file", built from a `BytesBody` with the literals "image/x-jpg" and "report.jpg". The type and name are fixed inside the method. A caller has no channel for either value, because the only thing it hands over is the object it passes as request data, such as `imageBytes` or `BitmapUtils.encode(photo)`. The "report" name is probably left over from the first screen that used this path. It now serves avatar, rental, exchange, activity and route uploads alike.

What is missing is a way to describe the file, not only its bytes. I want a small value type that holds the bytes, a MIME type and a file name. `buildEntity` should accept it alongside the plain array. Since every upload already flows through `r.getData()`, checking for that type there is the least invasive place to branch. Nothing about `getUrl`, `getHttpMethod` or `processResponse` needs to change. The request type stays 9001 and the part name stays "file", so the server contract is untouched.

I considered adding another request type with a different constant, or overloading on some extra argument. But the processor framework only passes `type` and `request` into `buildEntity`. A second type code would also need a URL entry and would blur what 9001 means. Sniffing magic bytes to guess PNG versus JPEG was another option. It would silently change what existing callers send, and it still could not supply a name. An explicit descriptor keeps the choice with the caller and leaves old behaviour alone.

The defaults move into two private constants, `DEFAULT_MIME_TYPE` and `DEFAULT_FILE_NAME`, holding exactly the two literals used today. The plain-array path and the fallback for an incomplete descriptor then share one source. The descriptor is a public static nested class, `UploadFile`, with final fields, a constructor and getters. It lives inside this class because it only makes sense as input to this processor, and callers already import the processor.

For the descriptor's optional fields, I treat a null or empty MIME type or file name as "not given" and fall back to the default. `StringUtils.isEmpty` is already used on a String in `processResponse`, so it fits here. A descriptor whose bytes are null is handed to `BytesBody` as-is. That mirrors what happens today when the data is a null array, because casting null to `byte[]` yields null. I do not add special handling there. Anything that is neither a descriptor nor a byte array still reaches the cast and throws `ClassCastException` as before. The existing catch only covers `IllegalArgumentException`, and I leave that unchanged.

Two examples. Take a caller passing a 1200-byte array. Today that gives one part "file" with type "image/x-jpg" and name "report.jpg". With the new lines it goes through the `else` branch, and both values come from constants equal to those literals, so the entity is identical. Now take `new UploadFile(bytes, "image/png", "avatar.png")`. Today the cast to `byte[]` throws `ClassCastException` out of `buildEntity`. With the new lines the part carries "image/png" and "avatar.png". `new UploadFile(bytes, null, "")` gives "image/x-jpg" and "report.jpg".

No other file has to change for this to be useful. All current callers pass arrays and keep working untouched. Screens that know their format can switch to the descriptor one at a time. The catch block's log text still describes the failure it logs, so it stays as it is.

A test should build the entity for a raw byte array and check that the part's content type and file name are still the JPEG defaults. It should do the same for a fully populated descriptor and expect the given values. Finally, a descriptor with null and empty strings should produce the defaults. That pins both the backward-compatible path and the fallback rule.

@@ -20,6 +20,9 @@
 public final class FileHttpProcessor extends BaseProcessor {
     
     private static FileHttpProcessor instance;
+    
+    private static final String DEFAULT_MIME_TYPE = "image/x-jpg";
+    private static final String DEFAULT_FILE_NAME = "report.jpg";
     
     private FileHttpProcessor(Executor executor) {
         super(executor);
@@ -89,12 +92,52 @@
         FormUploadEntity entity = new FormUploadEntity();
         
         try {
-            byte[] file = (byte[])r.getData();
-            entity.addPart("file", new BytesBody(file,"image/x-jpg","report.jpg"));
+            Object data = r.getData();
+            byte[] file;
+            String mimeType = DEFAULT_MIME_TYPE;
+            String fileName = DEFAULT_FILE_NAME;
+            if(data instanceof UploadFile) {
+                UploadFile upload = (UploadFile)data;
+                file = upload.getBytes();
+                if(!StringUtils.isEmpty(upload.getMimeType())) {
+                    mimeType = upload.getMimeType();
+                }
+                if(!StringUtils.isEmpty(upload.getFileName())) {
+                    fileName = upload.getFileName();
+                }
+            } else {
+                file = (byte[])data;
+            }
+            entity.addPart("file", new BytesBody(file,mimeType,fileName));
         }catch(IllegalArgumentException e) {
             Logger.errorWithException("FileHttpProcessor","buildReportEntity IllegalArgumentException",e);
         }
 
         return entity;
     }
+    
+    public static final class UploadFile {
+        
+        private final byte[] bytes;
+        private final String mimeType;
+        private final String fileName;
+        
+        public UploadFile(byte[] bytes, String mimeType, String fileName) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+        }
+        
+        public byte[] getBytes() {
+            return bytes;
+        }
+        
+        public String getMimeType() {
+            return mimeType;
+        }
+        
+        public String getFileName() {
+            return fileName;
+        }
+    }
 }
